The area picker only goes forward: once a province is tapped, the city list replaces it and there is no way back. If the user taps the wrong province or city, the only escape is to close the picker, reopen it and start again from the provinces. Inside the picker, the user should be able to step back one level at a time. The earlier list should come back at once, without another server request, with the item they picked there checked. The header should say which parent the current list belongs to and that tapping it goes back.

Today the picker keeps one list, `areas`, and an integer `level`. `load` asks the server for the children of a parent id. When the reply comes back, `show` sets `level`, refills `areas`, writes a fixed title per level and builds a new adapter. It checks the row whose id equals the preset id for that level. `choose` stores the tapped item in `chosen[level]` and loads the next level. On the third level it reports all three picks and pops the back stack. Nothing ever lowers `level`, and the province and city lists are thrown away as soon as the next reply is shown. So a wrong tap cannot be undone inside the picker.

Here is a concrete case. The user opens the picker with preset ids for province P and city C, taps province A by mistake, and sees A's cities under the title "选择城市". The title does not even say whose cities they are. To fix the mistake they must leave the fragment and reopen it. The new instance calls `load(0, TOP_PARENT_ID)` again, refetches the provinces, and checks P rather than A. That is a round trip to the server plus lost context, for what should be a one-tap correction.

The view already has two elements that I know exist from the binding: `areaList` and `pickerTitle`. Adding a new back button would mean editing the layout, which is outside this class. The title row is the natural affordance. I make `pickerTitle` clickable, and on every level below the top I prefix the title with an arrow and the chosen parent's name. At level 1 after picking "浙江省", the title becomes "‹ 浙江省 · 选择城市" instead of "选择城市". At level 0 it stays exactly "选择省份", because there is nothing to go back to and the tap is ignored there.

To step back without a request, each level's list has to be kept. I add `levelLists`, a list of lists indexed by level. When a reply is shown at `nextLevel`, `show` trims `levelLists` to `nextLevel` entries and appends a copy of the reply, or an empty list for a null reply, which keeps today's null handling. Going back removes the entry for the current level and shows the previous one again. I considered refetching the parent's children on back. That would need the grandparent id, which `chosen` does hold. But it costs a request, can fail, and brings back the flicker the user wanted to avoid. The lists are small, so holding three of them is cheap.

The rendering part of `show` moves into a separate `display` method that draws whatever `levelLists.get(level)` holds. Both the forward path (`show`) and the back path (`stepBack`) call it. `show` keeps its signature and its role as the only place a server reply turns into a visible list. `display` does not touch the server and does not change `level`. This split keeps the sequence logic in `load` untouched.

Marking changes in one deliberate way. Today the checked row is always the preset from the `ids` argument. After a step back, the user expects to see what they just picked, not the preset. So `display` marks by `chosen[level]` when it is set and falls back to the preset id otherwise. The matching rules stay as before. A null id on either side never matches, because I test the marker id for null and call `equals` on it, which is false for a null row id. With duplicate ids the last match still wins, because the loop keeps overwriting `marked`.

That fallback only works if `chosen` holds no stale entries for deeper levels. Suppose the user picks province A, then city X, steps back twice to provinces, and picks B. Without cleanup, `chosen[1]` would still be X. It would never match B's cities, but it would suppress the preset mark for the city level. So in `choose`, right after storing the pick, I null out every slot above the current level. On the final tap at level 2, slots 0 and 1 hold the current path and slot 2 is the tap itself. The reported triple is therefore exactly what it is today.

Back and in-flight loads interact in one case. At the city level the user taps X, which starts `load(2, X)`, and then taps the title before the reply arrives. `stepBack` increments `loadSeq`, so when the district reply arrives its `seq` no longer equals `loadSeq` and the existing check in `onResponse` drops it. Without that increment, `show` would set `level` to 2 while `levelLists` had only one entry, append the district list for X as the second, and `display` would then throw on `levelLists.get(2)`. A failure of the superseded load still shows its toast, as a superseded failure does today. I leave `onFailure` alone so that behaviour does not change.

I checked the invariant that `levelLists.size()` equals `level + 1` after every display. The initial `show(0, …)` starts from an empty list. A forward reply is accepted only when its sequence number is the latest. The latest load was always started from the level then shown as `level + 1`, and neither `show` nor `stepBack` ran in between without superseding it. So the trim loop in `show` normally removes nothing. I keep it anyway, so that a reply for a lower level could never leave extra entries behind. `stepBack` returns early at level 0, so it never removes the last remaining entry.

The comment on `level` claims it changes only when a reply is shown. That becomes false, so I reword it: a forward step changes it when the reply is shown, and a step back changes it at once. The comment in `newInstance` says `show` indexes the ids array. That indexing now happens in `display`, so that comment changes too. The file header and the Chinese class description gain a sentence about going back through the title. Without it they would describe a forward-only walk.

Some things stay the same. `newInstance` and its bundle keys, `setOnAddressChooseListener` and the listener interface are untouched, so the settings screen that creates the picker compiles and behaves as before. It still passes `false` and the three ids, and it still receives one callback on the district tap followed by the back-stack pop. The request type, the parent id sent for the top level and the adapter row layout are also unchanged. The server sees the same requests as before, and fewer of them when the user steps back.

Two edge cases matter. A reply with a null list still shows an empty list, and from that empty level the title tap still leads back, which is an improvement: today an empty city list is a dead end. And if `getArguments()` has no `ids`, the preset fallback yields null and nothing is marked unless something was chosen, just as today.

A test should pin down the following. Picking province A and then tapping the title shows the province list again without a second request, with A checked and the title reading "选择省份". Picking A, then city X, then stepping back twice, picking B, then B's city and then a district reports B, B's city and that district with no trace of X. A district reply that arrives after a step back from the city level is ignored, and the province list stays. At the top level a title tap does nothing. With presets P and C, P is checked on opening and C is checked once the user taps P, as before.

Worked through once more with values: the presets are "11" and "1101". The user taps province "12", and the city list shows with nothing checked, because chosen[1] is null and the preset "1101" is not among "12"'s cities. The user taps the title, and the province list reappears from `levelLists` with "12" checked, not "11". The user taps "11", chosen[1] is cleared, the city list loads, and "1101" is checked from the preset. Today the same sequence would need the picker to be closed and reopened after the first wrong tap.

@@ -2,8 +2,9 @@
  * Walks a three-level area choice using one list. Each load asks the server for the children of a
  * parent id, starting from the top parent, and show then fills the list, sets the level and marks
  * the preset id for that level. A tap stores the item in chosen at the current level and loads the
- * next level. A tap on the third level reports all three picks and pops the back stack. A sequence
- * number drops replies that a newer load has superseded.
+ * next level. A tap on the third level reports all three picks and pops the back stack. A tap on the
+ * title steps back one level and shows that level's kept list again, with the earlier pick marked.
+ * A sequence number drops replies that a newer load or a step back has superseded.
  */
 package cn.telvobex.support.view.picker;
 
@@ -28,7 +29,7 @@
 
 /**
  * 省、市、区三级地区选择：先列出省，选省后列出其下的市，选市后列出其下的区；选定区后回调三级地区并关闭。
- * 打开时标出传入的省、市、区 id（可为空）。
+ * 打开时标出传入的省、市、区 id（可为空）。点标题可退回上一级，重新显示该级列表并标出之前选的一项。
  */
 public class AddressPicker extends Fragment {
     /**
@@ -44,10 +45,15 @@
     private final AreaVO[] chosen = new AreaVO[3];
     private final List<AreaVO> areas = new ArrayList<>();
     /**
-     * Level of the list now shown. It changes only when a reply is shown, not on the tap that
-     * requests it.
+     * Level of the list now shown. A forward step changes it only when the reply is shown, not on
+     * the tap that requests it; a step back changes it at once.
      */
     private int level;
+    /**
+     * List shown at each level so far, index equal to level; a step back shows the previous entry
+     * again without asking the server.
+     */
+    private final List<List<AreaVO>> levelLists = new ArrayList<>();
     /**
      * Incremented by each load; a reply is used only if its number is still the latest.
      */
@@ -64,7 +70,7 @@
         AddressPicker picker = new AddressPicker();
         Bundle args = new Bundle();
         args.putBoolean("flag", flag);
-        // Always three entries, any of which may be null; show indexes this array by level.
+        // Always three entries, any of which may be null; display indexes this array by level.
         args.putStringArray("ids", new String[]{pId, cityId, cId});
         picker.setArguments(args);
         return picker;
@@ -79,6 +85,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.address_picker, container, false);
         binding.areaList.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
         binding.areaList.setOnItemClickListener((parent, view, position, id) -> choose(areas.get(position)));
+        binding.pickerTitle.setOnClickListener(v -> stepBack());
         load(0, TOP_PARENT_ID);
         return binding.getRoot();
     }
@@ -87,6 +94,11 @@
         // level is still the shown list's level here, so quick taps before a reply overwrite the
         // same slot and the newest load wins.
         chosen[level] = vo;
+        // Picks below this level belong to the old parent; drop them so they are neither marked nor
+        // reported.
+        for (int i = level + 1; i < chosen.length; i++) {
+            chosen[i] = null;
+        }
         if (level < 2) {
             load(level + 1, vo.getId());
             return;
@@ -95,6 +107,20 @@
             listener.oAddressChoose(chosen[0], chosen[1], chosen[2]);
         }
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Goes up one level and shows that level's kept list again, with the item picked there marked.
+     * A load still in flight is superseded, so its reply is dropped. Does nothing on the top level.
+     */
+    private void stepBack() {
+        if (level == 0) {
+            return;
+        }
+        ++loadSeq;
+        levelLists.remove(level);
+        level--;
+        display();
     }
 
     private void load(int nextLevel, String parentId) {
@@ -124,20 +150,36 @@
 
     private void show(int nextLevel, List<AreaVO> list) {
         level = nextLevel;
+        while (levelLists.size() > nextLevel) {
+            levelLists.remove(levelLists.size() - 1);
+        }
+        // A null list from the reply shows an empty list.
+        levelLists.add(list == null ? new ArrayList<>() : new ArrayList<>(list));
+        display();
+    }
+
+    /**
+     * Draws the kept list of the current level, its title and its mark.
+     */
+    private void display() {
         areas.clear();
-        // A null list from the reply shows an empty list.
-        if (list != null) {
-            areas.addAll(list);
+        areas.addAll(levelLists.get(level));
+        String title = level == 0 ? "选择省份" : level == 1 ? "选择城市" : "选择区县";
+        if (level > 0 && chosen[level - 1] != null) {
+            // The arrow shows that a tap on the title goes back to the parent level.
+            title = "‹ " + chosen[level - 1].getArea_name() + " · " + title;
         }
-        binding.pickerTitle.setText(nextLevel == 0 ? "选择省份" : nextLevel == 1 ? "选择城市" : "选择区县");
+        binding.pickerTitle.setText(title);
         List<String> names = new ArrayList<>();
         // Arguments come only from newInstance; a picker made any other way has none here.
         String[] ids = getArguments().getStringArray("ids");
+        // The pick made at this level before a step back wins; otherwise the preset id is marked.
+        String markId = chosen[level] != null ? chosen[level].getId() : ids != null ? ids[level] : null;
         int marked = -1;
         for (int i = 0; i < areas.size(); i++) {
             names.add(areas.get(i).getArea_name());
-            // Null preset ids never match, and with duplicate ids the last match is marked.
-            if (ids != null && areas.get(i).getId() != null && areas.get(i).getId().equals(ids[nextLevel])) {
+            // Null ids never match, and with duplicate ids the last match is marked.
+            if (markId != null && markId.equals(areas.get(i).getId())) {
                 marked = i;
             }
         }
